A magazine grid cell only ever shows the first image of its item. When an item carries several, the others cannot be seen from the grid. Users should be able to long press a cell to see the item's next image in place, returning to the first one after the last. A freshly bound cell must still start at the first image. Cells with no image or only one should behave as they do today. On a cell with several images, a long press should no longer count as a click when it is released; an ordinary tap still reports the item.

Today bind ends its image branch with a Glide load of images[0], and nothing in the cell ever asks for another index. The header comment says that the paths of every map in the "images" list are collected, so the information is already there at bind time. It is simply lost, because images is a local variable and is gone once bind returns. The need is therefore mostly one of state: the holder has to remember the paths and which of them it is showing.

I keep two private properties next to boundItem: imagePaths, which starts as an empty list, and shownImage, which starts at 0. The load moves into a small private function, showImage, which records the index and loads that path into binding.ivMyGrid from the same base URL. bind calls it with 0 and the long click calls it with the next index, so the URL is put together in one place only.

A long click suits this better than a tap, because the tap already has a job: it hands the bound item to onRowFeedItemClick. Reporting the long click through Interaction would mean a new callback for every implementer, although the holder has everything it needs to react alone. Showing a count in tvMyStatus would tell the user that more images exist, but would not let anyone see them, so that view stays hidden. The drawback is that nothing in the cell advertises the gesture.

The form of RxView.longClicks that takes a second argument matters here. That argument decides whether the long click is handled, and I return imagePaths.size > 1. If it is false, the view does not consume the gesture and the release still becomes a click, as it does now for every cell. If it is true, Android suppresses the click on release. That is the one difference in what Interaction receives: a long press on a cell with several images no longer calls onRowFeedItemClick. The same condition covers a holder that has not been bound yet, since its list is empty.

The click stream uses observeOn with the main thread scheduler, but I leave that out of the long click stream on purpose. View events already arrive on the main thread, and observeOn would post the step for later. A rebind could then slip in between the size check and the step, and an empty list would make the modulo divide by zero. Without it, the check and the step run within one callback on the same list.

Recycling is the other thing to get right. A holder that showed the second image of one item must not carry that index into the next item, so bind replaces imagePaths and goes through showImage(0), which also resets shownImage. In the branch without images, imagePaths becomes an empty list; otherwise a long press on the emptied cell would step through the previous item's images and load them into a hidden view. Rebinding the same item also returns it to its first image, which I accept, because the chosen image is not part of the item.

Take an item whose paths are "a.jpg" and "b.jpg". Under the present lines the cell loads "a.jpg" and stays there, and a long press ends as a click on release. Under the new lines bind still loads "a.jpg", the first long press computes (0 + 1) % 2 and loads "b.jpg", and the second computes (1 + 1) % 2 and loads "a.jpg" again. With only "a.jpg" the size is 1, so the long press is not handled and the click arrives as before.

A test should pin down that wrap-around, the return to the first image after a rebind, and that a long press on a cell with one image or none is left unhandled. The adapter only constructs the holder and calls holder.bind(list[position]), so neither call has to change. It still has to be checked that nothing else sets a long click listener on itemView, because a view holds only one.

@@ -2,8 +2,9 @@
  * Renders one magazine grid cell. bind collects the "path" of every map in the item's "images"
  * list and loads the first one from a fixed media base URL, hiding the image when the list is
  * empty; the status text is always hidden. A click listener created once in init reports the last
- * bound item, the "magazineUser" tag and the current adapterPosition to the Interaction. Its
- * subscription joins the shared AutoDisposable.
+ * bound item, the "magazineUser" tag and the current adapterPosition to the Interaction. A long
+ * click listener, also created in init, shows the item's next image when it has more than one.
+ * Both subscriptions join the shared AutoDisposable.
  */
 package io.syveren.ui.drylink
 
@@ -31,6 +32,14 @@
      * Null until the first bind, so clicks before then do nothing.
      */
     private var boundItem: Map<*, *>? = null
+    /**
+     * Image paths of the bound item in list order, empty when it has none.
+     */
+    private var imagePaths: List<String> = emptyList()
+    /**
+     * Index in imagePaths of the image that was loaded last.
+     */
+    private var shownImage = 0
 
     init {
         RxView.clicks(itemView)
@@ -42,6 +51,25 @@
                     interaction.onRowFeedItemClick(bound, "magazineUser", adapterPosition)
                 }
             }.addTo(disposable)
+
+        // With fewer than two images the long click is left unhandled, so releasing the press
+        // still counts as a click. There is no observeOn here: the size check and the step must
+        // see the same list, with no bind in between.
+        RxView.longClicks(itemView) { imagePaths.size > 1 }
+            .subscribe {
+                // wraps around to the first image after the last one
+                showImage((shownImage + 1) % imagePaths.size)
+            }.addTo(disposable)
+    }
+
+    /**
+     * Loads the image at the given index of imagePaths and remembers the index, so that the next
+     * long click continues from there.
+     */
+    private fun showImage(index: Int) {
+        shownImage = index
+        Glide.with(itemView).load("https://media.example//" + imagePaths[index])
+            .into(binding.ivMyGrid)
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,10 +93,12 @@
             }
             // the view may have been hidden by an earlier bind of a recycled holder
             binding.ivMyGrid.visibility = View.VISIBLE
-            // Only the first path is loaded; for ["a.jpg", "b.jpg"] the URL ends in "a.jpg".
-            Glide.with(itemView).load("https://media.example//" + images[0])
-                .into(binding.ivMyGrid)
+            // Every bind starts at the first path; for ["a.jpg", "b.jpg"] the URL ends in "a.jpg".
+            imagePaths = images
+            showImage(0)
         } else {
+            // forget the paths of an earlier bind, so a long click cannot load them
+            imagePaths = emptyList()
             // GONE removes the image from the layout instead of leaving empty space.
             binding.ivMyGrid.visibility = View.GONE
         }
